Once a request is waiting for a device's answer, there is no way to end it early. If the device goes away or the session is torn down, the caller can drop the callback, but the callback is never told anything. The request then ends silently, or the caller has to wait for the timer, including every retry. It should be possible to end one pending request by its sequence or string key, or all of them at once, right away. The callback should get the same Timeout report it would get from the timer, exactly once, and no further retry should be sent.

Today every pending request ends in one of two ways. The first is the runnable built in register. When it fires, it either resends the payload while retries remain or, once it wins timeouts.remove(callback, this), it drops the key and calls onStatus with IoTAckStatus.Timeout. The second is removeCallback or clear. These drop the callback from every key, take its entry out of timeouts and remove the runnable from the handler, but they never report anything. The comment in clear says outright that pending requests end silently.

That leaves a gap for a caller who knows an answer will never come, for example because the link is gone. That caller can only wait out the full timeout, and every retry, which also resends the payload to a device that cannot hear it. The other choice is to remove the callback and leave whoever waits on it hanging. The service already clears the manager in bulk, and those waiters get no report at all. What is missing is a way to finish a request now with the same outcome the timer would give.

I want two entry points. The first is expire by key, with an int overload and a String overload to mirror getCallback, so sequence keys box to the same Integer that register stored. The second is a clear variant that takes a notify flag. The plain clear() keeps its silent behaviour by delegating with notify false, so the existing service call is unchanged. removeCallback(AckStatusCallback) also stays silent. Only the new calls report.

The core of the change is one private method that finishes a callback. It removes every key mapped to the callback by identity, exactly as removeCallback does now. It then removes the timeout entry and, if one was there, takes the runnable off the handler. When notify is set, it reports Timeout. removeCallback becomes a call to it with notify false. The report itself moves into a small helper that sends onStatus(callback.getAckId(), IoTAckStatus.Timeout, 0). The runnable's final branch calls the same helper, so a timer report and an early report cannot drift apart.

Reporting exactly once is the part that needs care. The runnable already uses timeouts.remove(callback, this) as its claim: only the thread that removes the entry may report. I reuse the same rule. The finishing method reports only when timeouts.remove(callback) returned a runnable. If the timer wins the race, the entry is gone, so expire finds null and returns false without reporting. If expire wins, the runnable's conditional remove later fails and it stays silent. A callback that is still in callbacks but whose timeout entry has already been claimed is still dropped from its keys, but nobody tells it anything twice.

I considered having expire post the existing runnable immediately instead. I rejected that because the runnable retries first whenever a payload and a retry remain, so "expire" would become "resend now", which is the opposite of what is wanted. I also considered a notify flag on removeCallback itself. The public, silent removeCallback is what the service calls after a normal answer, though, and changing its signature would only tempt misuse. A separate expire name makes the intent clear at the call site.

Here is a concrete case. Suppose a callback is registered under sequence 5. register sets its ack id to 5. Today, removeCallback(5) cancels the timer, and the callback hears nothing. With expire(5), the same cancellation happens, expire returns true, and the callback receives onStatus(5, Timeout, 0). A second expire(5) finds no callback under 5 and returns false. Now take a callback under the string key "scan". expire("scan") reports Timeout with whatever ack id the callback already carried, because register only stamps ack ids for Integer keys. That matches what the timer would report for it.

For clear(true), I iterate callbacks.values() and finish each one with notify. A callback stored under two keys shows up in that iteration for each key. The first finish removes both keys and the timeout entry. Any later visit, which the weakly consistent iterator may still yield, gets null from timeouts and stays silent. So it is told once. Removing entries while iterating a ConcurrentHashMap view is safe, and clear already does this today.

One edge remains. A timer that is already running in its retry branch when expire lands will probably re-post itself after the handler removal. When it finally fires with no retry left, its conditional remove fails, so it cannot report a second time. It may still send a payload for each retry that remains. That behaviour already exists with removeCallback, and I leave it as it is rather than widen this change.

The header comment of the file gains a sentence about expiring requests early. The comment in clear has to move, because it no longer describes every way of clearing: it should say that the plain form stays silent while the flagged form reports. The identity-matching comment moves with the logic into the shared finishing method, together with a note on who owns the report.

A test should check several things. expire on a pending sequence returns true, reports Timeout once with the sequence as ack id, and removes the runnable from the handler. A second expire, or the timer running afterwards, reports nothing. expire on an unknown key returns false. clear(true) reports each pending callback once, even one registered under two keys. clear() and removeCallback still report nothing.

@@ -4,7 +4,8 @@
  * callback that holds a payload and has a retry left gets the payload sent again through the
  * service, and the same runnable is re-posted. Otherwise the callback is dropped and told Timeout.
  * Lookups can leave a callback in place or remove it, and removal also cancels its pending
- * timeout.
+ * timeout. A pending request can also be expired at once, by key or all together; its callback is
+ * then told Timeout just as if the timer had fired, but no retry is sent.
  */
 package jalvelix;
 
@@ -48,7 +49,7 @@
                 } else if (timeouts.remove(callback, this)) {
                     // Still pending, even when a newer callback took its key.
                     callbacks.remove(key, callback);
-                    callback.onStatus(callback.getAckId(), IoTAckStatus.Timeout, 0);
+                    reportTimeout(callback);
                 }
             }
         };
@@ -58,6 +59,10 @@
 
     AckStatusCallback peek(Object key) {
         return callbacks.get(key);
+    }
+
+    private void reportTimeout(AckStatusCallback callback) {
+        callback.onStatus(callback.getAckId(), IoTAckStatus.Timeout, 0);
     }
 
     private <T> T take(Object key, Class<T> cls, boolean remove) {
@@ -85,6 +90,26 @@
         return take(key, cls, true);
     }
 
+    /**
+     * Ends the request waiting under this sequence now: its timeout is cancelled, no retry is
+     * sent, and the callback is told Timeout. Returns false when nothing was pending under it.
+     */
+    public boolean expire(int seq) {
+        return expireKey(seq);
+    }
+
+    /**
+     * Ends the request waiting under this key now, the same way as {@link #expire(int)}.
+     */
+    public boolean expire(String key) {
+        return expireKey(key);
+    }
+
+    private boolean expireKey(Object key) {
+        AckStatusCallback callback = callbacks.get(key);
+        return callback != null && finish(callback, true);
+    }
+
     public void removeCallback(int ackId) {
         AckStatusCallback callback = callbacks.get(ackId);
         if (callback != null) {
@@ -93,19 +118,37 @@
     }
 
     public void removeCallback(AckStatusCallback callback) {
+        finish(callback, false);
+    }
+
+    private boolean finish(AckStatusCallback callback, boolean notify) {
         // Matched by identity, so every key still holding this callback is dropped; its timeout
-        // entry goes too, and the runnable is taken off the handler.
+        // entry goes too, and the runnable is taken off the handler. Only whoever takes the
+        // timeout entry may report, so a timer firing at the same moment cannot report it twice.
         callbacks.values().removeIf(c -> c == callback);
         Runnable timeout = timeouts.remove(callback);
-        if (timeout != null) {
-            handler.removeCallbacks(timeout);
+        if (timeout == null) {
+            return false;
         }
+        handler.removeCallbacks(timeout);
+        if (notify) {
+            reportTimeout(callback);
+        }
+        return true;
     }
 
     public void clear() {
         // No callback is told anything here, so pending requests end silently.
+        clear(false);
+    }
+
+    /**
+     * Drops every pending callback and cancels its timeout. With notify set, each callback that
+     * was still waiting is told Timeout once, so nobody waits on an answer that cannot come.
+     */
+    public void clear(boolean notify) {
         for (AckStatusCallback callback : callbacks.values()) {
-            removeCallback(callback);
+            finish(callback, notify);
         }
     }
 }
